The byte escaper only accepts the wrapped byte-sequence type. Code that holds bytes in a plain Java array, or wants only part of a larger buffer, first has to wrap or copy them. The text format would be useful directly for raw arrays and for slices of them, with the same escaping rules and output as today. A bad range should fail clearly instead of escaping the wrong bytes. Output for the wrapped type must not change.

Today escapeBytes takes a single l4_2 argument. It sizes a StringBuilder from input.f() and walks the indices up to input.f(), reading each byte with input.c(index). A switch on that byte emits the letter escapes for 7 through 13, the double quote, the single quote and the backslash. Every other byte is checked against 32 and 126: printable ones go through as characters, and the rest become a backslash and three octal digits. The escaping rules depend only on the byte value. The l4_2 wrapper is used only to find the length and to read each byte.

That is the gap. Anyone holding a plain byte[] cannot use this routine without first building an l4_2. Anyone who wants to escape only a window of a buffer, such as one field inside a larger message, has to copy that window out first. Nothing about the escaping needs the wrapper, so tying the public entry point to it is an accident of where the routine came from.

The code suggests two ways to widen it. One is to pull the switch into a private per-byte helper and have several loops call it. That moves the whole switch body to a shallower indentation, so every case line gets re-indented. It also creates a second loop that must stay in step with the first. The other way is to make the array-with-range form the one real implementation and have the wrapper form feed it. I choose the second. The switch stays exactly where it is, at the same depth, and keeps the same cases. Only the loop header, the byte read and the builder capacity change. The cost is one copy of the wrapped bytes into a fresh array. That is linear in the input, like the escaping itself, and no larger than the StringBuilder that is built anyway.

The core becomes escapeBytes(byte[] input, int offset, int length). It checks the range first. If offset is negative, length is negative, or offset exceeds input.length - length, it throws an IndexOutOfBoundsException that states the offset, the length and the array length. I write the upper bound as offset > input.length - length rather than offset + length > input.length, so a very large offset plus length cannot overflow int and wrap past the check. With the range valid, the builder gets capacity length and the loop runs from offset up to offset + length, reading input[index]. The sum cannot overflow at that point, because the check has already guaranteed it is at most input.length. A null array fails with the usual NullPointerException when input.length is read. I leave that as it is, since the wrapped form has never guarded against a null argument either.

A second public form, escapeBytes(byte[] input), covers the whole array by delegating with offset 0 and input.length. The existing escapeBytes(l4_2 input) keeps its signature, so anything compiled against it still links. It now reads input.f() once, copies each input.c(index) into a byte array of that size, and delegates with the full range. Output for the wrapped type is the same character for character, because the same bytes reach the same switch in the same order. The only behavioural change is that f() is now called once rather than on every loop test. That only matters if f() could change during the loop, which would be odd for an immutable byte sequence and is probably not the case.

Some examples. Take the array of 0x41, 0x0A and 0xFF, which is -1 as a Java byte. The whole-array form gives A, then backslash-n, then backslash-377. The A is printable. 10 hits its case. For -1, value >>> 6 & 3 is 3, value >>> 3 & 7 is 7 and value & 7 is 7, so the digits are 3, 7 and 7. An l4_2 holding the same three bytes gives that same string both before and after the change. Escaping that array with offset 1 and length 1 gives just backslash-n. Offset 2 with length 2 throws, because 2 is greater than 3 minus 2. Offset 3 with length 0 is allowed and gives the empty string, because an empty window at the very end is a valid slice.

Two comments need updating. The header comment at the top of the file says the class renders byte sequences as escaped text, and I extend it to mention plain arrays and slices. The javadoc on the wrapped form describes the escaping rules, which still hold. I add a line saying the same rules apply to the array forms, and I give each new method a short javadoc of its own. The octal comment inside the default branch stays accurate and needs nothing.

addField is untouched. It has nothing to do with bytes. The class is registered in the encoding config purely by its class literal, so adding static overloads does not disturb that registration. No existing name changes.

A test should pin down several things. The wrapped and array forms must agree on a byte array that covers every named escape, the quote characters, a printable letter, a control byte with no letter form such as 0, and a high byte such as 0x80. A slice in the middle must escape only its own bytes. A zero-length slice, including one at the array's end, must give the empty string. Negative offsets, negative lengths, ranges running past the end and a huge offset plus length must each throw IndexOutOfBoundsException. The existing expectations for the wrapped form should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Adds screen destinations to a navigation graph builder, and renders byte sequences as escaped
- * text. addField looks up the ScreenNavigator in the builder's registry and builds a destination
+ * Adds screen destinations to a navigation graph builder, and renders byte sequences, either
+ * wrapped or as a plain array or a slice of one, as escaped text. addField looks up the
+ * ScreenNavigator in the builder's registry and builds a destination
  * for the route and content with its named arguments. It then appends that destination to the
  * builder's list.
  */
@@ -41,13 +42,41 @@
 
    /**
     * Produces C-style escapes: named control characters, quotes and backslash get letter forms,
-    * printable ASCII passes through, and any other byte becomes an octal escape.
+    * printable ASCII passes through, and any other byte becomes an octal escape. The array forms
+    * below apply exactly the same rules.
     */
    public static String escapeBytes(l4_2 input) {
-      StringBuilder builder = new StringBuilder(input.f());
+      int size = input.f();
+      byte[] bytes = new byte[size];
 
-      for (int index = 0; index < input.f(); ++index) {
-         byte value = input.c(index);
+      for (int index = 0; index < size; ++index) {
+         bytes[index] = input.c(index);
+      }
+
+      return escapeBytes(bytes, 0, size);
+   }
+
+   /**
+    * Escapes every byte of the array in the same way as the wrapped form.
+    */
+   public static String escapeBytes(byte[] input) {
+      return escapeBytes(input, 0, input.length);
+   }
+
+   /**
+    * Escapes only the bytes from offset up to offset + length, so a slice of a larger buffer
+    * needs no copy first. A range that does not fit the array is rejected.
+    */
+   public static String escapeBytes(byte[] input, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > input.length - length) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + " and length " + length + " do not fit an array of length " + input.length);
+      }
+
+      StringBuilder builder = new StringBuilder(length);
+
+      for (int index = offset; index < offset + length; ++index) {
+         byte value = input[index];
          switch (value) {
             case 7:
                builder.append("\\a");
